A filter shortcut bar carries a count of how many of its top filters stay frozen, but it only hands out the raw number. Any screen that wants the frozen shortcuts, or the ones left over, must cut the list itself and cope with a missing list or a count that does not fit. The bar should supply both groups directly, in order, and never fail on odd counts.

Right now getFreezeTopFilterCount returns the freezeTopFilterCount field untouched, and apart from the separate freezeHorizontalFilter flag that is all the bar lets a caller read about freezing. The number only means something next to the list of shortcuts, yet nothing beside that getter joins the two. ExposedFilterViewModel already reads the count from a bar, and HorizontalFilterBottomSheetViewModel reaches into the shortcuts by index with a null-safe lookup, so turning these values into actual shortcuts is work that falls to screens. The bar holds both values, which makes it the natural owner of the split.

I want two getters, one for the leading shortcuts that the count covers and one for the remainder. They have to agree on where the boundary lies, so I put the boundary in one small private method and let both use it. That guarantees every shortcut lands in exactly one group and that the frozen group followed by the rest reproduces the full list. I considered clamping inside getFreezeTopFilterCount instead, but that would change a number existing callers already receive, and it would still leave the slicing to them. The raw getter therefore stays as it is.

The count and the list are separate values, so nothing forces them to fit each other. Take a count of 2 with shortcuts A, B, C, D and E: today the bar answers only 2, and with the new getters it answers A and B as frozen, then C, D and E as the rest. Take a count of 5 with only three shortcuts: a caller that slices from 0 to 5 gets an IndexOutOfBoundsException, whereas the clamped boundary is 3, so all three are frozen and the rest is empty. A count of -1 clamps to 0, which freezes nothing and leaves the whole list in the second group. A null list yields two empty lists, so callers of these getters need no null check of their own.

I return fresh lists rather than subList views. A view is tied to its backing list, and if somebody structurally changes that list afterwards, using the view can throw a ConcurrentModificationException. A copy costs little for what is probably a short list of shortcuts, and it also means that a screen adding to or removing from its group does not disturb the bar. The price is that a group is a snapshot, so a caller has to ask again after the count or the shortcuts change; the comment on the getter says so. The shortcut objects themselves are shared, not cloned. The only extra import is ArrayList.

Tests should pin down counts of 0, a value inside the list, the exact size, one above the size and a negative one, plus a null and an empty list. In each non-null case the two groups joined together should equal the original order. One more check should alter a returned group and confirm that the bar's own shortcuts keep their size. I read "top" as the leading entries of the list, which is probably what the server means, but that is worth confirming before screens switch over.

@@ -23,6 +23,7 @@
 import com.telvilia.mobile.platform.rds.theme.Theme;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterShortcutBar implements VO {
@@ -233,6 +234,37 @@
         return freezeTopFilterCount;
     }
 
+    /**
+     * The leading shortcuts covered by freezeTopFilterCount, in list order. A count larger than
+     * the list covers every shortcut, and a negative count covers none. The result is a new list,
+     * so it does not follow later changes to the count or the shortcuts.
+     */
+    @NonNull
+    public List<FilterShortcut> getFrozenShortcuts() {
+        if (shortcuts == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(shortcuts.subList(0, countFrozenShortcuts(shortcuts)));
+    }
+
+    /**
+     * The shortcuts that getFrozenShortcuts leaves out, in list order and also as a new list.
+     */
+    @NonNull
+    public List<FilterShortcut> getUnfrozenShortcuts() {
+        if (shortcuts == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(shortcuts.subList(countFrozenShortcuts(shortcuts), shortcuts.size()));
+    }
+
+    /**
+     * Limits freezeTopFilterCount to the range from 0 to the size of the given list.
+     */
+    private int countFrozenShortcuts(@NonNull List<FilterShortcut> shortcuts) {
+        return Math.max(0, Math.min(freezeTopFilterCount, shortcuts.size()));
+    }
+
     public FilterHeader getHeader() {
         return header;
     }
